The dropdown window action keeps its calculator and its Ref or MutableState in untyped fields, and says which library it targets only through a bare integer. Code that holds one of these actions and wants the calculator, the Ref or the state has to know that 0 means material3 and cast the field by hand. A wrong cast fails only at run time. I want a typed way to ask which library an action targets and to read its parts, with null for the parts that belong to the other variant. Existing construction and invoke() behaviour must stay the same.

Today the class fixes `variant` in its two constructors: the material constructor, which takes a `WindowBoundsCalculator`, a `Ref`, the integer and a `MutableIntState`, writes 1, and the material3 constructor writes 0. `invoke()` switches on that integer. `case 0` casts `menuContent` to the material3 calculator and `autoFill` to `MutableState`, and the `default` branch casts them to the material calculator and to `Ref`. The public fields `menuContent` and `autoFill` are declared as `Object`. The only record of which cast is valid is the number in `variant` and the comments.

That works inside `invoke()`, but anything outside the class that holds an action has no safe way to get at its parts. It has to copy the magic number 0, compare against it, and cast `menuContent` or `autoFill` itself. Because the two `WindowBoundsCalculator` types are unrelated, a caller that guesses wrong gets a `ClassCastException` at run time and no error when it compiles. The class already knows which cast is right, so it should do that cast.

I plan two things. First, I give the two variant values names: `VARIANT_MATERIAL3` for 0 and `VARIANT_MATERIAL` for 1. The constructors assign these instead of literals, and the switch in `invoke()` uses `case VARIANT_MATERIAL3`. The values stay 0 and 1, so any code that already compares `variant` against those numbers behaves as before. Second, I add an `isMaterial3()` query and four typed accessors: `getMaterial3Calculator()`, `getMaterialCalculator()`, `getMutableState()` and `getRef()`. Each one returns the field cast to its proper type when the variant matches, and null when it does not.

I could instead throw when the variant does not match, but null is friendlier. A caller can try one accessor and fall back to the other without wrapping anything in try/catch, and it matches how Compose code usually reads optional parts. I could also replace the integer with an enum, but `variant` is a public final int and other code may read it, so changing its type would not be compatible. Named constants plus accessors add to the class without disturbing anything already there.

The main edge case is a variant value that is neither 0 nor 1. Neither constructor can produce one today. Still, `invoke()` sends anything other than 0 to the material helper through its `default` branch. So `isMaterial3()` tests only `variant == VARIANT_MATERIAL3`, and the material accessors take the opposite branch of that same test. The accessors then always agree with the helper that `invoke()` calls. The comment on the field needs to name the constant instead of a bare 0. The existing comments on `menuContent` and `autoFill` stay true.

As an example, take an action built with the material constructor from a calculator `c`, a Ref `r`, 5 and a state `s`. At present `variant` is 1, and a caller that wants `r` has to write `(Ref) action.autoFill` after checking `variant != 0`. With the accessors, `isMaterial3()` returns false, `getRef()` returns `r`, `getMaterialCalculator()` returns `c`, and `getMutableState()` and `getMaterial3Calculator()` return null. `invoke()` still calls `ExposedDropdownMenu_androidKt.h(c, r, 5, s)`. With the material3 constructor and a MutableState `m`, `variant` is still 0, `getMutableState()` returns `m`, `getRef()` returns null, and `invoke()` still calls `ExposedDropdownMenuKt.d` with the integer before the state.

A test should build one action of each kind and check four things. `variant` should equal the matching constant. `isMaterial3()` should report the right library. Each accessor should return the exact instance passed to the constructor for the matching variant and null for the other. `invoke()` should reach the same helper as before.

No new imports are needed. The accessors use `WindowBoundsCalculator`, `Ref` and `MutableState`, which the file already imports, and the material3 calculator by its fully qualified name, as the file already does.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DropdownMenuWindowAction implements Function0 {
-    // 0 is the material3 variant, anything else the material one
+    /** Variant value set by the material3 constructor. */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /** Variant value set by the material constructor. */
+    public static final int VARIANT_MATERIAL = 1;
+
+    // VARIANT_MATERIAL3 is the material3 variant, anything else the material one
     public final int variant;
     /**
      * Holds a WindowBoundsCalculator from whichever library the variant names. The two calculator
@@ -35,7 +40,7 @@
      * Used for the material call: sets variant 1 and stores the Ref in autoFill.
      */
     public DropdownMenuWindowAction(WindowBoundsCalculator windowBoundsCalculator, Ref ref, int it, MutableIntState mutableIntState) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL;
         this.menuContent = windowBoundsCalculator;
         this.autoFill = ref;
         this.it = it;
@@ -45,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 androidx.compose.material3.WindowBoundsCalculator m3Calculator = (androidx.compose.material3.WindowBoundsCalculator) this.menuContent;
                 int value = this.it;
                 // The material3 helper takes the integer before the state, whereas the material
@@ -63,10 +68,45 @@
      * Used for the material3 call: sets variant 0 and stores the MutableState in autoFill.
      */
     public DropdownMenuWindowAction(androidx.compose.material3.WindowBoundsCalculator windowBoundsCalculator, int it, MutableState mutableState, MutableIntState mutableIntState) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL3;
         this.menuContent = windowBoundsCalculator;
         this.it = it;
         this.autoFill = mutableState;
         this.anchorSemanticsWidth = mutableIntState;
     }
+
+    /**
+     * Returns true when invoke() calls the material3 helper, false when it calls the material one.
+     */
+    public final boolean isMaterial3() {
+        return this.variant == VARIANT_MATERIAL3;
+    }
+
+    /**
+     * Returns the material3 calculator, or null when this action uses the material variant.
+     */
+    public final androidx.compose.material3.WindowBoundsCalculator getMaterial3Calculator() {
+        return isMaterial3() ? (androidx.compose.material3.WindowBoundsCalculator) this.menuContent : null;
+    }
+
+    /**
+     * Returns the material calculator, or null when this action uses the material3 variant.
+     */
+    public final WindowBoundsCalculator getMaterialCalculator() {
+        return isMaterial3() ? null : (WindowBoundsCalculator) this.menuContent;
+    }
+
+    /**
+     * Returns the MutableState held by the material3 variant, or null for the material one.
+     */
+    public final MutableState getMutableState() {
+        return isMaterial3() ? (MutableState) this.autoFill : null;
+    }
+
+    /**
+     * Returns the Ref held by the material variant, or null for the material3 one.
+     */
+    public final Ref getRef() {
+        return isMaterial3() ? null : (Ref) this.autoFill;
+    }
 }
